Every SqlCallBack describes the same database: one fixed file name and always all three tables. A host that runs only performance monitoring, perhaps in its own process, still shares the tracker's file and gets tables it never writes to.

Let whoever constructs a SqlCallBack choose another database file and which of the existing tables it holds. An empty name, no tables, an unknown table, or the standard file with only some tables should be refused with an IllegalArgumentException. Construction without arguments must keep today's file name, tables and version, so installed data stays readable.

SqlCallBack is the description of a database that some helper opens: it supplies the file name, the CREATE statements and the upgrade steps. Today nothing in that description can vary. The constructor is empty and takes no arguments, createTablesSQL returns a fixed list of TABLE_TRACKER, TABLE_APM and TABLE_APM_URL, and getDatabaseName returns a string literal. Two instances are therefore always interchangeable.

That is fine while one process does everything. It is awkward when a host uses only part of the library, or runs monitoring in a separate process. Both ApmSupport and TrackSupport construct the callback without arguments, so both point at the same file, and two processes writing to one SQLite file compete for its lock. The only ways round this now are to subclass SqlCallBack and override getDatabaseName and createTablesSQL, or to implement the callback interface again and repeat the column handling that already exists here.

The smallest useful option is a second constructor that takes a file name and the names of the tables wanted. The table name constants are already public and are what callers pass when they insert, so they are the natural vocabulary. A caller writes the file name followed by TABLE_NAME_APM, and needs to learn nothing about the CREATE statements, which stay private.

I consider making only the file name configurable. It would settle the locking question but would still create a tracker table in a file meant for monitoring. I also consider letting callers pass their own SQL or their own table names. That is a larger promise: the class would have to know which columns to fill for a table it did not define, and an already installed file would need a version change to gain the new table. Choosing among the known tables avoids both problems.

Internally I keep a LinkedHashMap from table name to CREATE statement, filled in the constructor. It preserves the order given, and a table named twice ends up as one entry, so no CREATE statement is issued twice. createTablesSQL then returns a new ArrayList of the map's values, which means a caller that alters the returned list does not disturb the callback. Arrays is no longer needed for the fixed list, so its import gives way to the two map imports.

The constructor without arguments delegates to the new one with the default file name and all three tables, in the order tracker, apm, apm url. Under the present lines new SqlCallBack() yields three statements in that order and the standard file name; under the new lines it yields the same three statements in the same order and the same name. DATABASE_VERSION stays at 3, so existing installations see no upgrade because of this. Both support classes keep compiling and behave as before.

For the new case, take the file name "apm.db" with TABLE_NAME_APM and TABLE_NAME_APM_URL. At present there is no constructor that accepts those arguments, and the only available instance answers with the shared file and three statements. With the option in place, getDatabaseName returns "apm.db" and createTablesSQL returns two statements, TABLE_APM followed by TABLE_APM_URL. Passing TABLE_NAME_APM twice gives one statement.

Bad input should fail at construction, where the mistake is made, and not later at an insert. A null name matters in particular, because Android's open helper takes null to mean an in-memory database, and messages would silently vanish with the process. So a null or empty name raises IllegalArgumentException, as does an empty table selection. An unknown name such as "foo" reaches the default branch of the lookup and raises the same exception with the offending name in its text.

One combination deserves its own refusal: the default file name with only some of the tables. CREATE statements normally run once, when the file is first made. If a partial set created the shared file, a later callback without arguments would open it, find version 3 already recorded, and never add the missing tables, so inserts into them would fail from then on. Comparing the number of distinct tables with the full set is enough to catch this, since unknown names are already rejected and duplicates have collapsed. The full set under the default name remains allowed, which the delegating constructor relies on.

The same reasoning explains why the upgrade switch needs no condition. Its cases handle old versions 1 and 2, and files of that age can only be the standard one, which always has the full set. A file under a new name is presumably created by the helper at getVersion, so it starts at 3 and does not meet either case. I record that beside the switch, because whoever introduces the next version does have to consider files that lack some tables. The comment at the top of the class, which speaks of a database with three tables, also has to say that this is the default.

There is a limit that the constructor documentation should state. For a given file the table selection has to stay the same between releases, because adding a name to the selection later does not create the table in a file that already exists. Likewise, inserting into a table that was left out fails in SQLite as for any missing table. I also assume the helper holds a single instance per process, which still has to be checked; if so, a host wanting a separate file initialises it with its own callback in that process, and does not expect two files to be open side by side.

A test should pin down the default first: file name, version, and the three statements in order. Next come a partial selection with its name and statements, and a duplicate that collapses. Then the refusals: null and empty names, no tables, an unknown table, and the default name with one table, alongside the default name with all three being accepted. None of these need a real database, only the constructor and the plain getters.

@@ -1,5 +1,6 @@
 /*
- * Defines the tracking database, version 3, with three tables: tracker and apm_url hold a text
+ * Defines the tracking database, version 3. By default it is one file with three tables, and a
+ * caller can name another file that holds only some of them: tracker and apm_url hold a text
  * value, and apm also holds an integer level and a date. Writes go through assignValuesByEntity,
  * which picks the column set by table name. Reads go through newEntityByCursor, which builds a
  * DbMessage from whichever of those columns the row has. onUpgrade brings older schemas forward
@@ -16,8 +17,9 @@
 import com.elbevio.basedatasupport.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlCallBack implements ICallBack {
 
@@ -40,15 +42,67 @@
      */
     private static final int DATABASE_VERSION = 3;
 
+    /**
+     * The shared file. It always holds every table, see the constructor with arguments.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "xes_tracker.db";
+    private static final String[] ALL_TABLES = {TABLE_NAME_TRACKER, TABLE_NAME_APM, TABLE_NAME_APM_URL};
+
     private static final String UPDATE_APM_TABLE_LEVELS = "ALTER TABLE " + TABLE_NAME_APM + " ADD level" + TYPE_INTEGER;
     private static final String UPDATE_APM_TABLE_DATE = "ALTER TABLE " + TABLE_NAME_APM + " ADD date" + TIMESTAMP;
 
+    private final String databaseName;
+    // Table name to CREATE statement, in the order the tables are created.
+    private final Map<String, String> createStatements = new LinkedHashMap<>();
+
+    /**
+     * Uses the shared database file with all tables.
+     */
     public SqlCallBack() {
+        this(DEFAULT_DATABASE_NAME, ALL_TABLES);
+    }
+
+    /**
+     * Uses the given database file with only the given tables. Keep the tables of one file the same
+     * between releases: a table named later is not added to a file that already exists.
+     *
+     * @param databaseName file name; the shared file is accepted only together with all tables
+     * @param tableNames   one or more of the TABLE_NAME_ constants
+     */
+    public SqlCallBack(String databaseName, String... tableNames) {
+        // A null name would mean an in-memory database, which loses its messages with the process.
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("Database name is empty");
+        }
+        for (String tableName : tableNames) {
+            createStatements.put(tableName, createStatementFor(tableName));
+        }
+        if (createStatements.isEmpty()) {
+            throw new IllegalArgumentException("No tables given for " + databaseName);
+        }
+        // Tables missing from the shared file would never be created for its other users.
+        if (DEFAULT_DATABASE_NAME.equals(databaseName) && createStatements.size() < ALL_TABLES.length) {
+            throw new IllegalArgumentException(databaseName + " must hold all tables");
+        }
+        this.databaseName = databaseName;
+    }
+
+    private static String createStatementFor(String tableName) {
+        switch (tableName) {
+            case SqlCallBack.TABLE_NAME_TRACKER:
+                return TABLE_TRACKER;
+            case SqlCallBack.TABLE_NAME_APM:
+                return TABLE_APM;
+            case SqlCallBack.TABLE_NAME_APM_URL:
+                return TABLE_APM_URL;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
     }
 
     @Override
     public List<String> createTablesSQL() {
-        return Arrays.asList(TABLE_TRACKER, TABLE_APM, TABLE_APM_URL);
+        return new ArrayList<>(createStatements.values());
     }
 
     @Override
@@ -56,6 +110,8 @@
         // Cases do not fall through. From version 1 only addNewTable runs, and its CREATE
         // statement for apm already includes level and date, so the ALTER statements are needed
         // only when upgrading from 2.
+        // Versions 1 and 2 exist only for the shared file, which holds every table. Files under
+        // other names start at version 3 or later; a step for those must allow for absent tables.
         switch (oldVersion) {
             case 1:
                 addNewTable(db);
@@ -139,7 +195,7 @@
 
     @Override
     public String getDatabaseName() {
-        return "xes_tracker.db";
+        return databaseName;
     }
 
     @Override
